The phone number tests are uneven about what a person sees after asking for a code. When another account holds the number, the screen should show a link and send nothing, but only one of the four tests that reach this point checks that nothing was sent. When a wrong code is typed, the tests wait for the refusal message, yet neither confirms that the account keeps its number, and the unbinding one does not check that the screen stays open. Please have every such case checked equally strictly and described in the same way, without losing any existing check.

These tests follow a person through screens that ask for a code, and each request ends in one of a few visible ways. The code goes out, or a link appears because another account holds the number, or a typed code is turned down with a message. The tests reach those endings many times, and each spells the steps out by hand: tap the button, pass the captcha, wait for something, then move on.

The hand-written repetition is where the unevenness comes from. Four tests meet a held number: changing a bound number, binding one, activating an account, and freeing a number before binding it. All four wait for the link to become visible, but only the binding test goes on to assert that no code is recorded for the number. The number-change test even says in a comment that the link shows instead of a code being sent, and then checks only the first half of that sentence.

That matters because the two halves are separate promises to the person at the screen. A link that appears while a code also goes out to somebody else's phone is a wrong outcome, and a check on visibility alone cannot notice it. The comment in the binding test explains why the stricter check is sound: passing the captcha drops any earlier code for the number, so a missing entry really means that nothing was sent this time.

Take the activation test with 13800138000, which student01 holds. Suppose the backend showed the link and also recorded a code for that number. Under the present lines the wait for the link succeeds, the link is tapped, the next screen opens, and the extra code goes unnoticed at that point. Under the new lines the same input stops at the assertion that no code is recorded for 13800138000, before the link is followed. With the correct behaviour, both versions arrive at the same screen.

The wrong code has a similar gap. Two tests type 111111 and wait for the toast 请输入有效验证码. The number-change test then checks that the first step is still visible, while the unbinding test goes straight on to 246810. Neither looks at the account record at that moment, so a refusal that is only words would get through.

The unbinding case is the sharper example. Say that 111111 brings up the toast but the backend has already taken the number away from student01. Today the test continues, types 246810, and later asserts that student01 has no mobile entry, which is exactly what the faulty state satisfies. It would probably pass. With the new lines, the record is compared with 13800138000 straight after the refusal, and the missing number is caught there. The final assertion then says something real about the right code.

I also want the refusal to confirm that the screen is not finishing. The comment after the second attempt says the unbind screen closes once the backend accepts, so staying open after a refusal is the other side of that statement. For the number-change screen this adds to the first-step check, which stays where it is. A person who mistypes a code needs the field in front of them to try again, so this belongs with the message rather than with the backend.

I could simply paste the missing assertions into the places that lack them. That closes the gap today, but it leaves the cause alone, because the next test for a held number would again copy whichever neighbour its author happened to read. I prefer three small static helpers beside the existing ones: one that gets a code, one that follows the link to the screen for a held number, and one that checks a refused wrong code. A test that uses them cannot forget half of the outcome.

The link helper takes the screen, the button, the number, the link's view and the class expected to open. Those really do differ between callers: the number-change screen uses tvSecondBindAccount where the others use tvBindAccount, and each link leads to a different activity. It returns the opened screen with its own type, so the later assertions on the holder's account text and on the phone line read just as before. I keep the account-record comparison out of the refusal helper, since whose number must survive is knowledge of the individual test.

Ordering inside the link helper needs care. The check for a missing code comes after the link is visible, because before that the reply may not have arrived and an empty record would prove nothing. It comes before the link is tapped, because the screen behind it asks for a code of its own for the same number in the takeover and unbinding flows. Placed later, the assertion could collide with a perfectly proper code.

The voice login only partly fits. Its first request is an ordinary button followed by an SMS, so it can use the shared step, and the wait for the voice link stays beside it. The second request begins with a tap on a link inside the text, not on a button, so I leave that part written out. Bending the helper to accept both kinds of tap would cost more clarity than it saves.

Lambdas are a small constraint in Java: whatever they capture must be effectively final. The helpers capture only their own parameters and never reassign them, so the waits compile as they do now. Checked exceptions should fit as well, since the helpers declare InterruptedException just as their neighbour that opens the next screen probably does. The parameter that goes through the captcha has to be an AppCompatActivity, which the screens concerned already satisfy by being passed there today. No new import is needed.

Nothing that the tests verify now should disappear. The toast text, the visible first step, the holder text for student03, the phone line on the takeover screen and the waits for sent codes are all kept, either in place or inside the shared steps. The order of taps and typing stays the same too, so the screens receive the same input. Only the checks between those inputs become stricter.

These are tests themselves, so what they should pin down is the whole answer to each request. A held number gives a visible link, no code, and the expected screen behind the link. A wrong code gives the refusal message, an open screen and an unchanged number on the account. I have not run the stricter versions. If one of them fails, I would read that first as a finding about the screen or the backend's answer for that flow, not as a reason to relax the check.

@@ -122,6 +122,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Asks for a code with the screen's button and passes the captcha; returns once the code is sent. */
+    private static void getCode(AppCompatActivity a, int button, String phone) throws InterruptedException {
+        click(a, button);
+        passCaptcha(a, phone);
+        waitFor(() -> sent().has(phone));
+    }
+
+    /**
+     * Asks for a code for a number that another account holds. The screen shows a link and no code
+     * is sent; the link is tapped and the screen it opens is returned.
+     */
+    private static <T extends Activity> T openHolder(AppCompatActivity a, int button, String phone, int link,
+                                                     Class<T> screen) throws InterruptedException {
+        click(a, button);
+        passCaptcha(a, phone);
+        waitFor(() -> a.findViewById(link).getVisibility() == View.VISIBLE);
+        // A held number gets no code; passCaptcha removed any earlier one, so its absence means
+        // none was sent this time. This is checked before the tap, since the next screen may ask
+        // for a code to the same number.
+        assertFalse(sent().has(phone));
+        tapLink(a, link);
+        return next(a, screen);
+    }
+
+    /**
+     * Types a wrong code and confirms it. The screen says so and stays open for another try; what
+     * must not have changed in the account is for the test to check.
+     */
+    private static void wrongCodeIsRefused(Activity a, int field, int button) throws InterruptedException {
+        type(a, field, "111111");
+        click(a, button);
+        waitFor(() -> "请输入有效验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     private static void logIn(String account) {
         Context app = RuntimeEnvironment.getApplication();
         JsonObject user = BackendStandIn.findUser("account", account);
@@ -147,10 +182,8 @@
         MobileLoginActivity a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         a.findViewById(R.id.clIv).performClick(); // consent
         type(a, R.id.etMobile, MINE);
-        click(a, R.id.tvGetVerifyCode);
         // The code request first shows the captcha; once it is passed, the code is sent by SMS.
-        passCaptcha(a, MINE);
-        waitFor(() -> sent().has(MINE)); // by SMS; the voice link shows
+        getCode(a, R.id.tvGetVerifyCode, MINE); // by SMS; the voice link shows
         waitFor(() -> a.findViewById(R.id.tvPhoneVoice).getVisibility() == View.VISIBLE);
         // The voice link asks for a code by call, which goes through the captcha again.
         tapLink(a, R.id.tvPhoneVoice);
@@ -178,36 +211,28 @@
         click(info, R.id.tvFixMobile);
         FixMobileActivity fix = next(info, FixMobileActivity.class);
 
-        click(fix, R.id.lbFirstGetVerifyCode); // a code to the old number
-        passCaptcha(fix, MINE);
-        waitFor(() -> sent().has(MINE));
-        // A wrong code for the old number is refused by the backend, and the screen stays on its
-        // first step.
-        type(fix, R.id.etFirstVerifyCode, "111111");
-        click(fix, R.id.lbBind);
-        waitFor(() -> "请输入有效验证码".equals(ShadowToast.getTextOfLatestToast()));
+        getCode(fix, R.id.lbFirstGetVerifyCode, MINE); // a code to the old number
+        // A wrong code for the old number is refused by the backend: the screen stays on its first
+        // step and the account keeps its number.
+        wrongCodeIsRefused(fix, R.id.etFirstVerifyCode, R.id.lbBind);
         assertEquals(View.VISIBLE, fix.findViewById(R.id.clStepFirst).getVisibility());
+        assertEquals(MINE, BackendStandIn.findUser("account", "student01").get("mobile").getAsString());
         type(fix, R.id.etFirstVerifyCode, "246810");
         click(fix, R.id.lbBind);
         // With the right code the screen switches to its second step, for the new number.
         waitFor(() -> fix.findViewById(R.id.clStepTwo).getVisibility() == View.VISIBLE);
 
         type(fix, R.id.etMobile, "13700001111"); // student03's number: who holds it is shown
-        click(fix, R.id.lbSecondGetVerifyCode);
-        passCaptcha(fix, "13700001111");
-        // 13700001111 is held, so the link to its holder shows instead of a code being sent.
-        waitFor(() -> fix.findViewById(R.id.tvSecondBindAccount).getVisibility() == View.VISIBLE);
-        tapLink(fix, R.id.tvSecondBindAccount);
-        // The holder screen opens over the number-change screen, which stays usable for the next
+        // 13700001111 is held, so the link to its holder shows instead of a code being sent. The
+        // holder screen opens over the number-change screen, which stays usable for the next
         // number.
-        ActiveMobileBindInfoActivity held = next(fix, ActiveMobileBindInfoActivity.class);
+        ActiveMobileBindInfoActivity held = openHolder(fix, R.id.lbSecondGetVerifyCode, "13700001111",
+                R.id.tvSecondBindAccount, ActiveMobileBindInfoActivity.class);
         assertEquals("（原绑定账号：student03）", ((TextView) held.findViewById(R.id.tvAccount)).getText().toString());
 
         // A free number this time, so a code is sent to it.
         type(fix, R.id.etMobile, "13911112222");
-        click(fix, R.id.lbSecondGetVerifyCode); // a code to the new number
-        passCaptcha(fix, "13911112222");
-        waitFor(() -> sent().has("13911112222"));
+        getCode(fix, R.id.lbSecondGetVerifyCode, "13911112222"); // a code to the new number
         type(fix, R.id.etSecondVerifyCode, "246810");
         click(fix, R.id.lbBind);
         waitFor(fix::isFinishing);
@@ -222,20 +247,12 @@
         logIn("student02"); // no number yet
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         type(bind, R.id.etMobile, MINE);
-        click(bind, R.id.lbGetVerifyCode);
-        passCaptcha(bind, MINE);
-        waitFor(() -> bind.findViewById(R.id.tvBindAccount).getVisibility() == View.VISIBLE); // held by student01
-        // A held number gets no code; passCaptcha removed any earlier one, so its absence means
-        // none was sent this time.
-        assertFalse(sent().has(MINE));
-        tapLink(bind, R.id.tvBindAccount);
-        RebindAccountActivity rebind = next(bind, RebindAccountActivity.class);
+        RebindAccountActivity rebind = openHolder(bind, R.id.lbGetVerifyCode, MINE,
+                R.id.tvBindAccount, RebindAccountActivity.class); // held by student01
         // The takeover screen shows the number it is about to free.
         assertEquals("手机号：" + MINE, ((TextView) rebind.findViewById(R.id.tvPhone)).getText().toString());
         // The code for freeing the number goes to that number.
-        click(rebind, R.id.tvGetUnbindVerifyCode);
-        passCaptcha(rebind, MINE);
-        waitFor(() -> sent().has(MINE));
+        getCode(rebind, R.id.tvGetUnbindVerifyCode, MINE);
         type(rebind, R.id.etVerifyCode, "246810");
         click(rebind, R.id.btnRebind);
         // Taking the number over ends on the main screen.
@@ -260,14 +277,9 @@
         // The login of an inactive account opens activation.
         ActiveUserAccountActivity active = next(login, ActiveUserAccountActivity.class);
         type(active, R.id.etPhone, MINE);
-        click(active, R.id.tvGetActiveVerifyCode);
-        passCaptcha(active, MINE);
-        waitFor(() -> active.findViewById(R.id.tvBindAccount).getVisibility() == View.VISIBLE); // held by student01
-        tapLink(active, R.id.tvBindAccount);
-        ActiveRebindAccountActivity rebind = next(active, ActiveRebindAccountActivity.class);
-        click(rebind, R.id.tvGetUnbindVerifyCode);
-        passCaptcha(rebind, MINE);
-        waitFor(() -> sent().has(MINE));
+        ActiveRebindAccountActivity rebind = openHolder(active, R.id.tvGetActiveVerifyCode, MINE,
+                R.id.tvBindAccount, ActiveRebindAccountActivity.class); // held by student01
+        getCode(rebind, R.id.tvGetUnbindVerifyCode, MINE);
         type(rebind, R.id.etVerifyCode, "246810");
         click(rebind, R.id.btnRebind);
         ActiveUserAccountActivity password = next(rebind, ActiveUserAccountActivity.class); // the new password
@@ -290,18 +302,13 @@
         FixBindMobileActivity bind = Robolectric.buildActivity(FixBindMobileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FixBindMobileActivity.class)).setup().get(); // no screen opens it
         type(bind, R.id.etMobile, MINE);
-        click(bind, R.id.lbGetVerifyCode);
-        passCaptcha(bind, MINE);
-        waitFor(() -> bind.findViewById(R.id.tvBindAccount).getVisibility() == View.VISIBLE); // held by student01
-        tapLink(bind, R.id.tvBindAccount);
         // The link on the bind screen opens a screen that frees the number from its holder.
-        UnbindMobileActivity unbind = next(bind, UnbindMobileActivity.class);
-        click(unbind, R.id.lbGetVerifyCode);
-        passCaptcha(unbind, MINE);
-        waitFor(() -> sent().has(MINE));
-        type(unbind, R.id.etVerifyCode, "111111");
-        click(unbind, R.id.lbUnbind);
-        waitFor(() -> "请输入有效验证码".equals(ShadowToast.getTextOfLatestToast()));
+        UnbindMobileActivity unbind = openHolder(bind, R.id.lbGetVerifyCode, MINE,
+                R.id.tvBindAccount, UnbindMobileActivity.class); // held by student01
+        getCode(unbind, R.id.lbGetVerifyCode, MINE);
+        // A wrong code frees nothing: student01 still has the number.
+        wrongCodeIsRefused(unbind, R.id.etVerifyCode, R.id.lbUnbind);
+        assertEquals(MINE, BackendStandIn.findUser("account", "student01").get("mobile").getAsString());
         type(unbind, R.id.etVerifyCode, "246810");
         click(unbind, R.id.lbUnbind);
         // The unbind screen closes once the backend accepts, leaving student01 without a number.
@@ -309,9 +316,7 @@
         assertEquals("手机号解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(BackendStandIn.findUser("account", "student01").has("mobile"));
 
-        click(bind, R.id.lbGetVerifyCode); // now free
-        passCaptcha(bind, MINE);
-        waitFor(() -> sent().has(MINE));
+        getCode(bind, R.id.lbGetVerifyCode, MINE); // now free
         type(bind, R.id.etVerifyCode, "246810");
         click(bind, R.id.lbBind);
         // The bind screen still holds the number, so this second round sends the code and binds
